Code that lays out content in one part of the window can ask for the bounding rects and safe rects of a type mask, but only for all of them at once. Each caller must work out for itself what overlaps its own area.

Let callers give an area and learn which parts of those rects fall inside it, measured from the area's top left corner, whether anything covers it, and which safe part is largest, if any. Overlaps without width or height do not count. Existing queries keep their answers, and subclasses that report rects need no extra work.

The class offers two rect getters, getBoundingRects and getSafeRects. Each takes a type mask and nothing else, and each returns an empty list here. Even when a subclass reports real rects, the caller gets the complete set for the mask. A toolbar that occupies one strip of the window has to filter that set, cut each rect to its own bounds, and shift the result before it can place anything. The gap is that the area of interest has no way into the question.

That arithmetic is short but easy to get slightly wrong, and it depends on nothing beyond the two getters and the area. This class is therefore a sensible home for it. The header comment already describes the arrangement I want: a subclass that overrides a getter changes the answer. If the area queries are built on the overridable getters, every subclass that reports rects gets them without writing anything, and a subclass that reports none keeps a neutral answer.

I want four questions answered. getBoundingRectsIn and getSafeRectsIn return the pieces of the reported rects that lie inside an area. isObscured says whether any bounding piece exists. getLargestSafeRectIn picks the biggest safe piece, which is what a caller needs when it has one block of content to place. The first two share a private static clipRects, so that the clipping rule exists once and the other two cannot drift from it.

The alternative would be to give the existing getters a second parameter, or to make them clip by default. That would break any subclass that overrides the one-argument form, and it would change what current callers receive. Separate methods with their own names leave getBoundingRects(int) and getSafeRects(int) exactly as they are. I prefer a distinct name to an overload because the returned coordinates differ too, and that difference should be apparent at the call site.

On coordinates, the pieces come back relative to the area's top left corner. The typical asker is drawing or laying out inside that area, so this is the form it can use directly. The area itself has to be expressed in the same coordinates as the reported rects, which are probably those of the window. The clipping code cannot check this, so the comment on clipRects states it as a requirement.

Take a bounding rect of (0, 0, 180, 80) and an area of (100, 20, 500, 120). Today a caller can only obtain (0, 0, 180, 80), whole and unshifted. With the new query the intersection is (100, 20, 180, 80), and moving it by the area's origin gives (0, 0, 80, 60). isObscured answers true for the same input. For an area of (180, 20, 500, 120), which merely touches the rect's right edge, there is no piece and isObscured answers false.

The zero-size case needs care. Rect.setIntersect does not check for emptiness, so a degenerate area of (150, 20, 150, 120) against that same bounding rect reports an intersection, with the result (150, 20, 150, 80). Nothing can be covered in a strip of no width, so a bare setIntersect test would make isObscured wrong there. Checking isEmpty on the piece handles this, and it also drops anything produced by an inverted area whose right lies left of its left.

The largest safe piece has to be chosen after clipping. Suppose the safe rects are (180, 0, 400, 80) and (450, 0, 1000, 80), with the area (100, 20, 500, 120) again. By full size the second one wins, 44000 against 17600. Inside the area, though, they become (80, 0, 300, 60) and (350, 0, 400, 60), which measure 13200 and 3000. Running the comparison over getSafeRectsIn returns the first, the one that really offers room. I compute the size as a long so that the product cannot overflow an int for very large rects.

When no safe piece exists, getLargestSafeRectIn returns null. An empty Rect would be possible, but it would sit at 0, 0 and look like a position. Null is also how getDisplayCutout already says there is nothing to report. If two pieces are equally large, the strict comparison keeps the earlier one, so the answer follows the order in which the getter lists them and is stable for a given list.

The default answers deserve a plain statement. With both getters empty, isObscured is false and getLargestSafeRectIn is null, so the base class says neither that the area is covered nor that it has a safe part. That pairing can surprise someone who reads null as fully covered. I do not want to invent a safe rect the size of the area, because the class has no information to support it, so the comment on the safe query says that null also covers the case where no safe rects are reported.

Ownership matters as well. The rects in the reported list may be held by a subclass, so clipping in place would corrupt later answers. Each piece is a new Rect, and neither the source rect nor the area is written to. The cost is one small allocation per reported rect, which should be acceptable because such lists are probably short. Existing callers are untouched: WindowInsetsAnimator, for instance, reads getInsetsFor through the insets field, and that method plays no part in this.

Tests should use a small subclass that overrides the two one-argument getters with fixed lists. They should pin the clipped and shifted values above, the touching edge, the zero-width area, and the largest-piece case where full size and clipped size disagree. One test should confirm that the source rects and the area are unchanged after a query. Another should use the base class directly and expect empty lists, false and null. Calling the one-argument getters alongside guards against clipping leaking into them.

@@ -3,7 +3,8 @@
  * do nothing. A subclass that overrides a getter changes the answer. The three InsetsValue getters
  * return the wrapped value as is. CONSUMED is one shared value built when the class loads.
  * Equality and hashing go through the overridable getters, so they follow whatever a subclass
- * reports.
+ * reports. The queries that take an area are built on getBoundingRects and getSafeRects, so a
+ * subclass that overrides those two changes the area queries as well.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,25 @@
     public void setSafeRects(Rect[][] rectArr) {
     }
 
+    /**
+     * Cuts each rect to the area and moves the piece so that the area's top left corner is 0, 0.
+     * The area must be given in the same coordinates as the rects. Neither the rects nor the area
+     * are modified, every piece is a new Rect.
+     */
+    private static List<Rect> clipRects(List<Rect> rects, Rect area) {
+        List<Rect> pieces = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            Rect piece = new Rect();
+            // setIntersect does not check for emptiness, so an area without width or height can
+            // still yield a piece. Such pieces cover nothing and are dropped.
+            if (piece.setIntersect(rect, area) && !piece.isEmpty()) {
+                piece.offset(-area.left, -area.top);
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public InsetsValue getInsets() {
         return this.insets;
     }
@@ -74,8 +95,24 @@
         return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemWindowInsets(), insetsCompat.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
+    /**
+     * The parts of the bounding rects for a type mask that lie inside the area, relative to the
+     * area's top left corner. Rects that miss the area are left out.
+     */
+    public List<Rect> getBoundingRectsIn(int i, Rect area) {
+        return clipRects(getBoundingRects(i), area);
+    }
+
     public List<Rect> getBoundingRects(int i) {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The parts of the safe rects for a type mask that lie inside the area, relative to the
+     * area's top left corner. Rects that miss the area are left out.
+     */
+    public List<Rect> getSafeRectsIn(int i, Rect area) {
+        return clipRects(getSafeRects(i), area);
     }
 
     public List<Rect> getSafeRects(int i) {
@@ -128,6 +165,24 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * The largest safe part of the area, relative to the area's top left corner. Sizes are
+     * compared after cutting to the area, and the first of equally large parts wins. Returns null
+     * when no safe rect reaches into the area, which includes reporting no safe rects at all.
+     */
+    public Rect getLargestSafeRectIn(int i, Rect area) {
+        Rect largest = null;
+        long largestSize = 0;
+        for (Rect piece : getSafeRectsIn(i, area)) {
+            long size = (long) piece.width() * piece.height();
+            if (size > largestSize) {
+                largest = piece;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
     public void onViewDetached(View view) {
     }
 
@@ -156,6 +211,14 @@
         return true;
     }
 
+    /**
+     * Whether any bounding rect for a type mask covers part of the area. Touching an edge does not
+     * count, and without reported bounding rects nothing is obscured.
+     */
+    public boolean isObscured(int i, Rect area) {
+        return !getBoundingRectsIn(i, area).isEmpty();
+    }
+
     public void setDisplayCutout(DisplayCutoutValue displayCutoutValue) {
     }
 
